Restricting a layer by a where clause takes separate steps today: giving the clause, by constructor or setter, does not select the query option that makes it count, so a forgotten step can silently produce a geodatabase with the wrong records. Callers should be able to ask for a filtered layer, by clause and optionally by geometry, in one step, at construction or later. Existing constructors and setters must behave as they do now.

The constructor that takes a layer ID and a where clause hands both to the core object, and its own comment says the query option stays at whatever the core constructor sets. The setter is just as narrow: setWhereClause passes the clause to the core object and touches nothing else on this side. A where clause is only a filter when the query option is USE_FILTER, so a caller who supplies a clause and stops there has probably not asked for what they think they have. Nothing fails at that point; the mistake would only show up later in the contents of the geodatabase.

The tempting fix is to make setWhereClause switch the query option itself. I rule that out because it changes results for callers who rely on the setter today. Someone may select ALL or NONE on purpose and keep a clause in place for later, and the order of two setter calls would suddenly matter. Changing the existing two-argument constructor has the same drawback. So I add a separate operation, setFilter, which takes the clause and the geometry flag and selects USE_FILTER, plus a three-argument constructor that goes through it. The comments on the old constructor and setter then point to the one-step way, since that is where a reader would otherwise be misled.

The geometry flag belongs in the same call because a filtered layer is described by both criteria, and making it explicit means no earlier value lingers unnoticed. The new constructor starts from the layer-ID constructor and then calls setFilter, so the combination is defined in one place and does not depend on what the core does with a clause at construction. Its three parameters cannot be confused with the existing one- and two-argument forms.

Take an option for layer 3 whose query option has been set to NONE. Calling setWhereClause("POP > 1000") today stores the clause and leaves the query option at NONE. With the new call, setFilter("POP > 1000", false) stores the same clause, sets the geometry flag to false and moves the query option to USE_FILTER. Likewise, constructing with 3, "POP > 1000" and true gives layer ID 3, that clause, geometry filtering on and USE_FILTER, whereas the two-argument form still leaves the query option to the core.

A null or empty clause is passed on exactly as setWhereClause passes it; how the core treats null still has to be checked, and I make no promise about it. A later setQueryOption call can still override the choice, which is what a plain setter should do. GenerateGeodatabaseParameters hands out a list of these options, and they stay the same type, so it needs no change. A test should pin down all three values after setFilter, starting from NONE and from an opposite geometry flag, the same values plus the layer ID after the new constructor, and that setWhereClause alone leaves the query option where it was.

@@ -46,10 +46,19 @@
 
   /**
    * Sets the layer ID together with a where clause. The query option is left at whatever the core
-   * constructor sets.
+   * constructor sets. Use {@link #GenerateLayerOption(long, String, boolean)} to select it as well.
    */
   public GenerateLayerOption(long layerId, String whereClause) {
     mCoreGenerateLayerOption = new CoreGenerateLayerOption(layerId, whereClause);
+  }
+
+  /**
+   * Sets the layer ID and filters the layer's data in the same way as
+   * {@link #setFilter(String, boolean)}. The query option is USE_FILTER afterwards.
+   */
+  public GenerateLayerOption(long layerId, String whereClause, boolean useGeometry) {
+    this(layerId);
+    setFilter(whereClause, useGeometry);
   }
 
   /**
@@ -119,12 +128,27 @@
   }
 
   /**
-   * Sets a where clause for the query filter.
+   * Sets a where clause for the query filter. This does not select the USE_FILTER query option; use
+   * {@link #setFilter(String, boolean)} to do both at once.
    *
    * @param whereClause the where clause to be used in creating the geodatabase
    */
   public void setWhereClause(String whereClause) {
     mCoreGenerateLayerOption.setWhereClause(whereClause);
+  }
+
+  /**
+   * Filters the data of the layer or table. Replaces the where clause and the use of the geometry,
+   * and sets the query option to USE_FILTER so that the filter takes effect.
+   *
+   * @param whereClause the where clause to be used in creating the geodatabase
+   * @param useGeometry true if the geometry is also used to filter the data, otherwise false
+   */
+  public void setFilter(String whereClause, boolean useGeometry) {
+    setWhereClause(whereClause);
+    setUseGeometry(useGeometry);
+    // Selected last, once both filter criteria are in place.
+    setQueryOption(QueryOption.USE_FILTER);
   }
 
   /**
